When the treatment form is built with kind 0, it shows only the product, dose, days and reason fields. The usual treatments are handed to it, but the form never shows them, so the user has to type every treatment by hand. Building them as separate rows gives each row its own copy of the filling logic. The data form should be able to list the usual treatments above its fields, and tapping one should fill the product, type (when the form has one), dose and days. Existing callers of both forms must behave as they do today.

The class has two modes. With a `DayRecord` it draws one row through `Sections.listRow`. The row's `NavigationState` writes the record's name, type, dose and days into four state holders. With the six-argument data constructor it draws four `StateContent.field` calls: product, dose, days and reason. That constructor also takes `habituals`, which its own comment describes as holding the usual treatments, and stores it. Nothing in `invoke` ever reads it, so the data form cannot offer any usual treatment to pick. The user must retype a product, dose and withdrawal period they already use all the time.

The obvious route is to make `invoke` unpack `habituals`. This file only ever writes state holders and never reads one. Reading it would mean guessing what kind of value it carries, and that guess would live where I can't check it. I prefer to have the caller hand over the treatments as a plain `java.util.List<DayRecord>` through a new data constructor. That constructor also accepts a `type` holder, because the record rows already fill a type and the data form currently forces it to null. The old six-argument constructor delegates to the new one with a null type and a null list. Existing callers therefore get no rows and the same four fields, as they do now. The `byte kind` marker stays in both signatures. It is what separates the data constructors from the five-argument record one. The eight-argument form cannot clash with either.

The filling logic currently sits inline in an anonymous `NavigationState` that captures `record`. I move it into a private method that takes the `DayRecord` to copy from. The record row and each usual-treatment row both use it, so the two paths cannot drift apart. The only behavioural guard I add is `type != null` before setting the type. In record mode the caller supplies a type holder, so that row behaves exactly as before. In data mode built with a null type holder, `type` is null, and the guard keeps a tap from failing. The remaining rules carry over unchanged. The type is written only when the record has one. A missing dose becomes "". A missing day count becomes "", and otherwise it goes through `String.valueOf`.

In data mode the rows are drawn before the fields, one `Sections.listRow` per entry, with the name as title and the dose as subtitle, like the single record row. A null list and an empty list both draw nothing. The reason field is left alone when a row is tapped. A usual treatment carries no reason, and wiping what the user typed would be surprising. `habituals` is still stored as before, because other code may read the public field. The new `usual` field is null in record mode.

Take one usual treatment named "Antibiótico A" with dose "10 ml" and 28 days. Today, through the data constructor, it is not shown at all, and the form opens with whatever the four holders contain. With the new constructor, a row "Antibiótico A / 10 ml" appears above "Producto". Tapping it sets product to "Antibiótico A", dose to "10 ml" and days to "28", and sets the type holder when both it and the record's type exist. A second entry with a null dose and null days fills dose and days with "", as a record row does today.

The class comment names the kind 0 mode's contents, so it needs to mention the optional rows. The data constructor comment needs updating too. Nothing else outside the file has to change. The record-row caller uses the five-argument constructor, whose behaviour is identical.

A test should pin down several things. The record row still fills all four holders exactly as before. The six-argument constructor draws no rows. The new constructor draws one row per list entry, and a tap fills product, dose and days and leaves reason untouched. A null type holder survives a tap on a record that has a type. A null days value yields "" rather than "null".

@@ -3,7 +3,7 @@
 /**
  * The treatment's data. Made with a DayRecord, one usual treatment as a row: tapping it fills the
  * product, type, dose and days. Made with kind 0, the fields of the product, dose, days without
- * going to the slaughterhouse and reason.
+ * going to the slaughterhouse and reason, with the given usual treatments as rows above them.
  */
 public final class DaysContent implements ComposeFunction {
     public final DayRecord record;
@@ -13,6 +13,7 @@
     public final MutableStateHolder days;
     public final MutableStateHolder habituals;
     public final MutableStateHolder reason;
+    public final java.util.List<DayRecord> usual;
 
     /** A usual treatment's row. */
     public DaysContent(DayRecord record, MutableStateHolder product, MutableStateHolder type, MutableStateHolder dose, MutableStateHolder days) {
@@ -23,38 +24,42 @@
         this.days = days;
         this.habituals = null;
         this.reason = null;
+        this.usual = null;
     }
 
     /** The data fields; [habituals] holds the usual treatments. */
     public DaysContent(MutableStateHolder product, MutableStateHolder habituals, MutableStateHolder dose, MutableStateHolder days,
             MutableStateHolder reason, byte kind) {
+        this(product, null, habituals, dose, days, reason, null, kind);
+    }
+
+    /**
+     * The data fields with [usual] as rows above them: tapping one fills the product, [type] when
+     * given, dose and days; the reason is kept.
+     */
+    public DaysContent(MutableStateHolder product, MutableStateHolder type, MutableStateHolder habituals, MutableStateHolder dose,
+            MutableStateHolder days, MutableStateHolder reason, java.util.List<DayRecord> usual, byte kind) {
         this.record = null;
         this.product = product;
-        this.type = null;
+        this.type = type;
         this.dose = dose;
         this.days = days;
         this.habituals = habituals;
         this.reason = reason;
+        this.usual = usual;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         if (record != null) {
-            NavigationState fill = new NavigationState() {
-                @Override
-                public Object invoke() {
-                    product.setValue(record.getName());
-                    if (record.getType() != null) {
-                        type.setValue(record.getType());
-                    }
-                    dose.setValue(record.getDose() != null ? record.getDose() : "");
-                    days.setValue(record.getDays() != null ? String.valueOf(record.getDays()) : "");
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-            Sections.listRow(c, record.getName(), record.getDose(), null, fill);
+            Sections.listRow(c, record.getName(), record.getDose(), null, fillFrom(record));
             return kotlin.Unit.INSTANCE;
+        }
+        if (usual != null) {
+            for (DayRecord r : usual) {
+                Sections.listRow(c, r.getName(), r.getDose(), null, fillFrom(r));
+            }
         }
         StateContent.field(c, "Producto", product, false);
         StateContent.field(c, "Dosis", dose, false);
@@ -62,4 +67,20 @@
         StateContent.field(c, "Motivo", reason, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Fills the product, type, dose and days from [r]; the type only when both it and the field are there. */
+    private NavigationState fillFrom(final DayRecord r) {
+        return new NavigationState() {
+            @Override
+            public Object invoke() {
+                product.setValue(r.getName());
+                if (type != null && r.getType() != null) {
+                    type.setValue(r.getType());
+                }
+                dose.setValue(r.getDose() != null ? r.getDose() : "");
+                days.setValue(r.getDays() != null ? String.valueOf(r.getDays()) : "");
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
